On the edit profile screen, pressing the system back button with a newly picked avatar or a changed sex that has not been saved closes the screen and silently drops the choice. The user should be asked whether to leave or keep editing. Back should still close the screen at once when nothing is pending, including when the changes have already been saved.

The pending choices on this screen live only in the activity, in `selectHeadPic` and `sex`. The only exit the code deals with itself is the one after a save: the `uiState` observer shows the "保存成功" dialog, whose callback calls `finish()`. The activity has no back handling of its own, so back probably gets the platform default through the base class and closes the screen. A user who has just cropped a picture can lose it with one accidental press.

I want `onBackPressed` to ask first, but only when something is really unsaved. Checking that `selectHeadPic` or `sex` is non-null is not enough, because neither is cleared when the observer reports a save. If the user can dismiss the success dialog without triggering its callback, a later back press would warn about changes that are already saved. I therefore record both values in the observer, just before the success dialog, and compare the current values with that record. A plain "saved" boolean would need resetting on every later change, while the comparison needs no reset. Clearing `selectHeadPic` instead is riskier, because setting that observable field can notify its listeners.

Take a user who picks an avatar stored at `/cache/a.jpg` and presses back. Today the screen closes and the path is lost. With the new check, `selectHeadPic.get()` is `/cache/a.jpg` and `savedHeadPic` is null, so the question appears. "离开" goes on to `super.onBackPressed()`, and "继续编辑" only dismisses the dialog. If the user saves first, the observer copies the path into `savedHeadPic`, the two are equal, and back closes the screen without asking. With no changes, all four values are null and back behaves as before.

For the question I use the platform `AlertDialog` rather than `SomheSheetBox.showSimpleDialog`. The observer uses that helper with one message and one callback, and whether it can offer two labelled choices would have to be checked. The exit after a save is unaffected, because its callback calls `finish()` directly and never passes through `onBackPressed`. For the same reason, if the layout has its own back arrow that calls `finish()`, the arrow will not ask; that still has to be checked. The observer treats every emission as a successful save, as its message already does, so recording the values there matches what the user is told.

A test should pin down four cases. Back with nothing changed closes the screen without a dialog. Back with only `sex` set to "2" asks, and so does back with only a picture picked. Back after a `uiState` emission does not ask. Picking a second picture after that emission makes back ask again, because the new path differs from `savedHeadPic`. It is also worth checking that "继续编辑" leaves both pending values as they were.

@@ -9,6 +9,7 @@
  */
 package com.norvano.es.pages.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.databinding.Observable
@@ -121,6 +122,33 @@
         mBinding.activity = this
     }
 
+    /**
+     * Values of selectHeadPic and sex at the last successful save, both null before the first one.
+     * They tell changes that are still pending from changes that were already saved.
+     */
+    private var savedHeadPic: String? = null
+    private var savedSex: String? = null
+
+    private fun hasUnsavedChanges(): Boolean {
+        return selectHeadPic.get() != savedHeadPic || sex != savedSex
+    }
+
+    /**
+     * Asks before leaving while a picked avatar or a changed sex is not saved yet. Without pending
+     * changes the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun startObserve() {
 
         // Handles every uiState emission. If headModify is non-empty, it is read as a local file
@@ -133,6 +161,9 @@
                         transformations(CircleCropTransformation())
                     }
             }
+            // From here on the current choices count as saved, so back no longer asks about them.
+            savedHeadPic = selectHeadPic.get()
+            savedSex = sex
             SomheSheetBox.showSimpleDialog(this, "保存成功") {
                 finish()
             }
